The bind method of the team message list has grown into one long block. It repeats the same "hide when empty, else show" ternary four times, for the title, the content, the link marker and the checkbox in selection mode. The checkbox wiring, with its careful clear-then-set listener order, is buried in the middle of unrelated text binding. I'd like the rows to render exactly as they do now, but with the repeated visibility logic in one place and the selection checkbox handling separated out. That way the next field or rule can be added without copying another ternary.

Today `convert` does everything inline. For the title it calls `holder.setText(R.id.msg_title, data.title)` and then `holder.setVisibility` with `TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE`. The content gets the same pair of calls. The link marker `R.id.more` gets the same ternary on `data.linkURL`. The checkbox gets a ternary of the same shape, driven by `getChooseModeController().isEnable()`. Between these sit about fifteen lines that wire the checkbox. They clear the listener, set the checked state from `isChoose(data)`, set visibility, and attach an anonymous listener that adds or removes `data` from the controller.

None of this is wrong. The trouble is the shape. The "visible if present" rule is written out four times, and a text view is always bound by a pair of calls that must stay in step. The clear-listener-before-`setChecked` order prevents a recycled row from editing the previous message's selection. It only holds because nobody reorders those lines, and it is surrounded by code that has nothing to do with selection.

I plan three small pieces. A static `visibleIf(boolean)` maps a condition to `View.VISIBLE` or `View.GONE`, so every ternary reduces to one call. A `bindOptionalText(holder, viewId, text)` sets the text and then the visibility from `!TextUtils.isEmpty(text)`. That covers the title and the content, and the pairing lives in one place. A `bindChooseBox(holder, data)` holds the whole checkbox sequence unchanged, including the null-listener step and its comment, so the ordering rule sits together with its explanation. `R.id.more` has no text to bind, so it calls `visibleIf` directly.

One alternative is a single helper taking a `String` and returning the visibility constant. It would fit three of the four sites but not the checkbox, which keys off a boolean. Taking the boolean covers all four. Another option is to fold the checkbox logic into the listener callbacks or move the anonymous listener to a field. I would rather not, because the listener closes over `data`, and a shared instance would need the message stored on the view, which changes behaviour. Keeping `final Msg data` as a parameter of the new method keeps the closure exactly as it is now.

The order of calls on the holder stays the same: title text, then title visibility, then the checkbox sequence, then date, team name, content text and visibility, and finally `more`. Nothing outside `convert` changes. The constructor, the comparator on `timeKey`, and both `notifyDataSetChanged` callbacks stay as they are. The public surface is unchanged, since the new methods are private. The activity that builds the adapter with a null list and itself as context is unaffected. The helper's text parameter is `String`, and `data.title` and `data.content` are probably `String` fields of `Msg`, since they already go to `setText` and `TextUtils.isEmpty` today. That should be confirmed at compile time.

The edge cases carry over as-is. `TextUtils.isEmpty` treats null and "" alike, so `visibleIf(!TextUtils.isEmpty(null))` gives `View.GONE`, as the old ternary did. A title of " " (one space) is not empty under `isEmpty`, so it stays `View.VISIBLE` both before and after. The two comments describing the collapse of an empty title and empty content still hold, and I keep them at the call sites where they apply.

For an example, take a message with title "Tee time moved", empty content, null `linkURL`, in selection mode and already chosen. Today this gives a visible title, checkbox visible and checked, content `GONE` and `more` `GONE`. With the new structure, `bindOptionalText` yields VISIBLE for the title and GONE for the content. `bindChooseBox` sets checked to true and visibility to `visibleIf(true)`, which is VISIBLE, and `more` gets `visibleIf(false)`, which is GONE. Outside selection mode, the checkbox goes from `isEnable() ? VISIBLE : GONE` to `visibleIf(false)`, which is GONE in both versions.

A test should bind a row with null and empty title and content and check GONE. It should bind one with non-empty values and check VISIBLE. It should toggle selection mode and check checkbox visibility. It should also rebind a recycled holder for a different message and assert that the first message's chosen state is not altered, which pins down the listener ordering that now lives in `bindChooseBox`.

@@ -38,32 +38,15 @@
 
     @Override
     public void convert(ViewHolder holder, final Msg data) {
-        holder.setText(R.id.msg_title, data.title);
         // An empty or null title collapses the title view.
-        holder.setVisibility(R.id.msg_title, TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
-        // Clearing the listener first stops setChecked on a recycled row from editing the
-        // selection of the previously bound message.
-        holder.setOnCheckedChangeListener(R.id.is_checked, null);
-        holder.setChecked(R.id.is_checked, getChooseModeController().isChoose(data));
-        // The checkbox is shown only in selection mode.
-        holder.setVisibility(R.id.is_checked,getChooseModeController().isEnable() ? View.VISIBLE : View.GONE);
-        holder.setOnCheckedChangeListener(R.id.is_checked, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    getChooseModeController().addChooseData(data);
-                }else{
-                    getChooseModeController().removeChooseData(data);
-                }
-            }
-        });
+        bindOptionalText(holder, R.id.msg_title, data.title);
+        bindChooseBox(holder, data);
         // createTime is shown as year-month-day.
         holder.setText(R.id.date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(data.createTime));
         holder.setText(R.id.tv_team_name,data.nSrcName);
-        holder.setText(R.id.msg_content, data.content);
         // Empty or null content collapses the content view.
-        holder.setVisibility(R.id.msg_content, TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
-        holder.setVisibility(R.id.more, TextUtils.isEmpty(data.linkURL) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder, R.id.msg_content, data.content);
+        holder.setVisibility(R.id.more, visibleIf(!TextUtils.isEmpty(data.linkURL)));
     }
 
     @Override
@@ -75,4 +58,33 @@
         // Redraws every row so checkboxes appear or disappear with selection mode.
         notifyDataSetChanged();
     }
+
+    private void bindChooseBox(ViewHolder holder, final Msg data) {
+        // Clearing the listener first stops setChecked on a recycled row from editing the
+        // selection of the previously bound message.
+        holder.setOnCheckedChangeListener(R.id.is_checked, null);
+        holder.setChecked(R.id.is_checked, getChooseModeController().isChoose(data));
+        // The checkbox is shown only in selection mode.
+        holder.setVisibility(R.id.is_checked, visibleIf(getChooseModeController().isEnable()));
+        holder.setOnCheckedChangeListener(R.id.is_checked, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    getChooseModeController().addChooseData(data);
+                }else{
+                    getChooseModeController().removeChooseData(data);
+                }
+            }
+        });
+    }
+
+    // Sets the text and hides the view when that text is empty or null.
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisibility(viewId, visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
